A project's placement data can only be read as one flat list of premises, with totals for the whole project. Each premise carries its city, but a screen that wants to show placements city by city has to work out the grouping and the sums itself.

Let callers get the premises grouped by city, in list order, each group with its city code and name, its premise count and its device total. Premises with missing city details or device counts must still be handled sensibly. A single city's group should also be passable between Android components. Existing data, totals and parcel layout stay as they are.

`ProjectPoint` holds a list of `Premise` entries beside `totalPoint` and `totalPremise`, which are plain fields for the project as a whole. Each `Premise` has a `cityCode`, a `cityName` and a nullable `deviceNum`. So the information needed for a breakdown by city is already in the object, but nothing offers it in that shape.

The project point fragment loops over `getPremiseList()` itself and builds its heading from `getTotalPoint()`. Any screen that wants a heading per city would have to repeat such a loop and decide alone what a missing code or count means. Those decisions depend on the fields of `Premise`, so I want them made once, next to those fields.

I add `groupByCity()` to `ProjectPoint`, returning a list of a new nested type, `City`. Each `City` carries a code, a name and its own premise list, and answers `getTotalPremise()` and `getTotalDevice()`. A plain map from code to premises would be shorter, but it would leave the caller to find the name and do the sums, which is most of the work I am trying to remove.

Order matters for anything that ends up on screen. I collect the groups in a `LinkedHashMap`, so cities come out in the order in which they first appear, and premises keep their list order within a city. A `HashMap` would give an order nobody chose. Sorting by name would impose an opinion the data does not express, and a caller who wants it can still sort the result.

The grouping key needs care, because both city fields are nullable strings. The code is the better identifier, so `cityKey()` uses it whenever it is neither null nor empty. Failing that it falls back to the name, and failing that it returns null. Treating an empty code as a real one would throw every premise without a code into the same group, even when their names clearly differ.

A null key is deliberate. `LinkedHashMap` accepts it, so premises with no usable city land together in one group instead of vanishing. Dropping them would make the group counts add up to less than the list, which is the kind of quiet mismatch that is hard to notice later. The caller sees a group whose code and name are blank and can choose a label for it.

There is one limit I accept: a premise with only a name is not merged with premises that have a code and the same name. Joining them would mean trusting names over codes in some cases, and the result could depend on the order of the list. Two groups with the same name are easier to understand than a wrong merge.

Take three premises: the first with code "010", no name and 4 devices; the second with code "021", name "上海" and 3 devices; the third with code "010", name "北京" and a null device count. Today a caller gets those three entries from `getPremiseList()` and nothing that relates the first to the third. With `groupByCity()` there are two groups. The first has code "010", two premises and a device total of 4; the second has code "021", one premise and a total of 3.

The name of that first group shows another detail. The group is created from the first premise, whose name is null, so taking the name only at creation would leave it nameless although a later entry knows it. `City.add` therefore fills in the name as long as the group has none or an empty one, and the group in the example ends up as "北京". A name that is already there is never replaced.

For device totals I keep the distinction that `deviceNum` itself makes between unknown and zero. `getTotalDevice()` starts from null and adds only the counts that are present. A city where no premise has a count answers null, one whose only known count is 0 answers 0, and a mixed city gives the sum of what is known. Starting from zero would report an unknown city as having no devices. The sum is worked out on each call, so a later `setDeviceNum` on a premise in the group is reflected.

I leave `totalPoint` and `totalPremise` alone and do not derive them from the list. They are set from outside and may legitimately differ from what the list holds, for instance if the list is only partial. With per-city figures available the two kinds of total could be confused, so a comment on the fields says that they are not computed. The grouping also ignores `isPremise`, since it only concerns the entries themselves.

The method is called `groupByCity` and not `getCityList` on purpose. A getter name looks like a stored property, and serializers that work from getters would start to emit it. No field is added to `ProjectPoint` or `Premise`, and their parcel code is not touched, so what is written for them keeps its layout. A null premise list gives an empty result, so callers can loop without a check. Null elements inside the list are not supported by the grouping: `cityKey()` is called directly on each entry.

`City` is `Parcelable` because a screen for one city is the obvious next use and this data exists to travel between components. It writes its two strings and then its list with `writeTypedList`, and reads them back in the same order with `createTypedArrayList` and `Premise.CREATOR`. I prefer the platform pair to another hand-written loop with a flag and a size, since `City` is a new type with no existing layout to match. In the same process the groups share the `Premise` objects with the project, while a group read from a parcel has its own copies; the list inside a group is always separate from the project's list.

Tests should pin the three-premise example, including both the order and the late name. They should also cover a null list, an empty code falling back to the name, several premises with neither field sharing one group, and device totals that are all unknown, partly known and zero. A parcel round trip of a `City` should return the same code, name, premise count and device total. Finally, grouping should leave the project's own list and totals exactly as they were.

@@ -5,7 +5,9 @@
  * then writes each entry through Premise.writeToParcel. CREATOR rebuilds the list through
  * Premise.CREATOR, reading in the same order. The nested Premise holds the per-premise city, id,
  * name, unit and device count, and encodes its nullable Integer with the same flag-and-value
- * scheme.
+ * scheme. groupByCity collects the premises into City groups, which are worked out on each call and
+ * are not part of the project's parcel. A City is parcelable by itself, so that one group can be
+ * handed on alone.
  */
 package com.belrevik.life.data.model;
 
@@ -16,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点位
@@ -24,6 +28,10 @@
 public final class ProjectPoint implements Parcelable {
 
 	private List<Premise> premiseList;
+	/**
+	 * This and totalPremise are totals for the whole project, kept as they were set and never
+	 * computed from premiseList. Figures per city come from {@link #groupByCity()}.
+	 */
 	private Integer totalPoint;
 	private Integer totalPremise;
 	/**
@@ -77,6 +85,30 @@
 
 	public final boolean isPremise() {
 		return isPremise;
+	}
+
+	/**
+	 * Groups the premises by city. Cities come in order of first appearance, and premises keep
+	 * their list order within a city. Premises without any city details share one group. The result
+	 * is empty when there is no premise list.
+	 *
+	 * The groups have lists of their own but share the Premise objects with this project.
+	 */
+	public final List<City> groupByCity() {
+		// Keeps insertion order and accepts the null key of premises without city details.
+		Map<String, City> cities = new LinkedHashMap<>();
+		if(premiseList != null) {
+			for (Premise premise : premiseList) {
+				String key = premise.cityKey();
+				City city = cities.get(key);
+				if(city == null) {
+					city = new City(premise.cityCode, premise.cityName, new ArrayList<Premise>());
+					cities.put(key, city);
+				}
+				city.add(premise);
+			}
+		}
+		return new ArrayList<>(cities.values());
 	}
 
 	public final void setPremise(boolean isFirstPremise) {
@@ -159,6 +191,9 @@
 	 * 点位楼盘
 	 */
 	public static final class Premise implements Parcelable {
+		/**
+		 * May be null or empty, as may cityName; see cityKey for how grouping deals with that.
+		 */
 		private String cityCode;
 		private String cityName;
 		private String premiseId;
@@ -207,6 +242,20 @@
 
 		public final String getCityName() {
 			return cityName;
+		}
+
+		/**
+		 * Identifies the city when grouping: the code, or the name if there is no code, or null if
+		 * there is neither. Empty strings count as missing.
+		 */
+		private String cityKey() {
+			if(cityCode != null && !cityCode.isEmpty()) {
+				return cityCode;
+			}
+			if(cityName != null && !cityName.isEmpty()) {
+				return cityName;
+			}
+			return null;
 		}
 
 		public final Integer getDeviceNum() {
@@ -279,4 +328,83 @@
 			}
 		};
 	}
+
+	/**
+	 * 点位城市, the premises of one city as collected by {@link ProjectPoint#groupByCity()}
+	 */
+	public static final class City implements Parcelable {
+		private final String cityCode;
+		private String cityName;
+		private final List<Premise> premiseList;
+
+		private City(String cityCode, String cityName, List<Premise> premiseList) {
+			this.cityCode = cityCode;
+			this.cityName = cityName;
+			this.premiseList = premiseList;
+		}
+
+		/**
+		 * Adds a premise, taking over its city name if the group has none yet.
+		 */
+		private void add(Premise premise) {
+			if(cityName == null || cityName.isEmpty()) {
+				cityName = premise.cityName;
+			}
+			premiseList.add(premise);
+		}
+
+		public int describeContents() {
+			return 0;
+		}
+
+		public final String getCityCode() {
+			return cityCode;
+		}
+
+		public final String getCityName() {
+			return cityName;
+		}
+
+		public final List<Premise> getPremiseList() {
+			return premiseList;
+		}
+
+		public final int getTotalPremise() {
+			return premiseList.size();
+		}
+
+		/**
+		 * Sums the known device counts; null when no premise of the city has one.
+		 */
+		public final Integer getTotalDevice() {
+			Integer total = null;
+			for (Premise premise : premiseList) {
+				Integer deviceNum = premise.deviceNum;
+				if(deviceNum != null) {
+					total = (total == null ? 0 : total.intValue()) + deviceNum.intValue();
+				}
+			}
+			return total;
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			Intrinsics.checkNotNullParameter(out, "out");
+			out.writeString(this.cityCode);
+			out.writeString(this.cityName);
+			out.writeTypedList(this.premiseList);
+		}
+
+		public static final Creator<City> CREATOR = new Creator<City>() {
+
+			public final City createFromParcel(Parcel in) {
+				Intrinsics.checkNotNullParameter(in, "parcel");
+				// Read in write order: code, name, premises.
+				return new City(in.readString(), in.readString(), in.createTypedArrayList(Premise.CREATOR));
+			}
+
+			public final City[] newArray(int size) {
+				return new City[size];
+			}
+		};
+	}
 }
